Whenever the playing recording changes, the recordings list redraws every row, even though at most two rows change: the one losing the highlight and the one gaining it. A full data-set refresh also rebinds every name and skips the change animations, which gets wasteful as the list grows. The adapter also has no way to remove a recording itself. An owner that deletes the highlighted recording keeps a mark on a record that is no longer listed. Changing the mark should touch only the affected rows, and the adapter should offer a removal that keeps the mark consistent.

Today `setNowPlaying` stores the record in `mNowPlaying` and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the position of the previously marked row is not kept, so the adapter cannot say which row lost the highlight. The consequence is that every visible row goes through `onBindViewHolder` again. Each one gets its name re-set and its colour and typeface recomputed. RecyclerView also treats a full data-set change as "anything may have moved", so item animations are suppressed for that frame.

Take a list [A, B, C] with A marked, and the user taps C. Under the present code, all three rows rebind, including `setText` on B, which has nothing to do with the change. What actually needs to happen is that row 0 loses the bold now-playing style and row 2 gains it.

I don't want to store a position alongside `mNowPlaying`. The list is handed out by reference through `getLocalSources`, and the records screen edits it directly. It pulls the list, removes the deleted entry and then calls `notifyItemRangeChanged` itself. A cached index would go stale the moment the owner removes anything above it. So I look positions up at the moment of the call. A new private `indexOfRecord` scans `mList` and compares with `==`. That matches the rule `onBindViewHolder` already uses for marking: an equal but distinct record is not marked, so it should not be found either. The helper returns `RecyclerView.NO_POSITION` for null and for a record that is not in the list, which covers "nothing marked before", "clear the mark" and "the old record has since been removed".

With both positions in hand, `setNowPlaying` updates `mNowPlaying` and calls `notifyItemChanged` for each position that exists, passing a payload object. For the example above, `indexOfRecord(A)` gives 0 and `indexOfRecord(C)` gives 2. Two targeted notifications go out and row 1 is left alone. If the same record is set again, there is nothing to restyle, so the method returns early. If null is passed while A is marked, only row 0 is notified. If the newly played record is not in the list, only the old row is notified.

The payload is what stops the two affected rows from being fully rebound. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. An empty payload list means a normal bind: a fresh row, or a notification from the owner without a payload, such as the range change after a delete. In that case it falls through to the two-argument version. A non-empty list can only hold the now-playing payload, since it is the only one this adapter sends, so the row's name is still current and only the style needs setting. RecyclerView clears the payloads when a payload update is merged with a plain one, so a mixed case still gets a full bind. The default item animator can also reuse the holder for a payload change instead of cross-fading a copy, which removes the flash a full refresh can cause.

To share the styling between the two bind paths, I move the identity comparison and the colour and typeface calls into a private `bindNowPlaying(holder, record)`. The existing comment about recycled holders keeping the previous row's style stays with those lines, and it remains true: both branches of each ternary still set a value.

The payload is a private static `Object` compared by identity. There is no need for a string or enum, because nobody outside the adapter ever sees it.

The second half concerns removal. The delete tap reports only a position, and the owner resolves and removes the record through the exposed list. That works, but the adapter never learns that the marked record may be gone. `mNowPlaying` then keeps a reference to a record with no row. Nothing is drawn wrongly right away. If the same object were ever put back, though, it would come back highlighted while nothing is playing it. I add a public `removeLocalSource(int position)`. It removes the entry from `mList`, clears `mNowPlaying` when the removed record is the marked one, and calls `notifyItemRemoved` so the row animates out and later adapter positions shift correctly. It returns the removed record so a caller can still delete the file behind it. An out-of-range position throws from `List.remove`, the same way `get` would in the current delete flow.

This is purely additive. The records screen keeps compiling and keeps working exactly as it does now: it reads `getLocalSources()`, removes by itself and calls `notifyItemRangeChanged`. That notification carries no payload, so those rows get a full bind through the new override. The screen can switch to `removeLocalSource` later. I leave `getLocalSources` and the `LocalSourceInterface` signatures untouched. Changing the interface would break the activity that implements it.

Some comments become false and have to change. The header says each change of the mark redraws every row. The note inside `setNowPlaying` about the position not being kept disappears together with the `notifyDataSetChanged()` call. The comment in `ViewHolder.onClick` says the listener removes the record itself, "which is why getLocalSources exposes the list". That is now only one of two options, so I reword it to mention the new method. I also add a short javadoc on `onLocalSourceDeleteSelected` saying that the position is the adapter position and can be passed to `removeLocalSource`.

There are edge cases I have to accept. If the owner edits the list and calls `setNowPlaying` before notifying, the looked-up positions describe the edited list while the screen still shows the old one. This is the same contract every other notify call already has, so I only note in a comment that positions are looked up at call time. Duplicate references in the list are probably impossible. If they did occur, only the first would get a targeted update, and a later full bind would still style both correctly.

A second example is removal. With [A, B, C] and A marked, `removeLocalSource(0)` leaves [B, C], sets the mark to null and reports one removal at 0. A following `setNowPlaying(B)` finds no previous row and notifies only position 0. Under the present code, the same sequence done by the owner leaves `mNowPlaying` pointing at A.

A test should pin several things down with a mocked adapter observer. Switching the mark from index 0 to 2 should produce exactly two item-changed notifications, for 0 and 2, each with the payload, and no data-set change. Setting the same record twice should produce nothing. Setting a record absent from the list should notify only the old row. A payload bind should leave the name text untouched while flipping colour and typeface. `removeLocalSource` on the marked row should clear the mark and report a removal at that position. A record equal to but distinct from the marked one should neither be found nor styled.

@@ -2,8 +2,10 @@
  * Adapter for recorded files. Each row shows the recording's name and has play and delete
  * controls, and taps go to LocalSourceInterface: delete reports the row's position, while the row
  * and the play icon report the recording. The recording set by setNowPlaying is styled by
- * comparing object identity, and each change redraws every row. The list is kept by reference and
- * exposed through getLocalSources, so the owner can edit it and then notify the adapter.
+ * comparing object identity; a change restyles only the rows that gain or lose the mark, without
+ * rebinding their text. The list is kept by reference and exposed through getLocalSources, so the
+ * owner can edit it and then notify the adapter, or remove a recording through removeLocalSource,
+ * which also drops the mark when the marked recording goes.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -27,6 +29,11 @@
  */
 public class LocalSourceAdapter extends RecyclerView.Adapter<LocalSourceAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose now-playing style changes; such rows are restyled but not rebound.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     private List<RadioRecord> mList;
     private Context mContext;
     private LocalSourceInterface mListener;
@@ -49,10 +56,35 @@
         return mList;
     }
 
+    /**
+     * Removes the recording at the position from the list shown and animates its row out. When
+     * it is the marked recording the mark is dropped, so nothing stays marked that is no longer
+     * listed. Returns the removed recording.
+     */
+    public RadioRecord removeLocalSource(int position) {
+        RadioRecord removed = mList.remove(position);
+        if (removed == mNowPlaying) {
+            mNowPlaying = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setNowPlaying(RadioRecord radioRecord) {
+        if (radioRecord == mNowPlaying) {
+            return;
+        }
+        // Positions are looked up now rather than kept, because the owner may have edited the list
+        // since the last call. A record that is not in the list has no row to restyle.
+        int previousPosition = indexOfRecord(mNowPlaying);
+        int newPosition = indexOfRecord(radioRecord);
         mNowPlaying = radioRecord;
-        // Every row is redrawn because the position of the previously marked row is not kept.
-        notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_NOW_PLAYING);
+        }
     }
 
     @NonNull
@@ -66,7 +98,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RadioRecord radioRecord = mList.get(position);
         holder.mNameTV.setText(radioRecord.getName());
+        bindNowPlaying(holder, radioRecord);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: a new row, or a change notified by the owner without a payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the now-playing payload is ever sent, so the name on the row is still current.
+        bindNowPlaying(holder, mList.get(position));
+    }
+
+    private void bindNowPlaying(ViewHolder holder, RadioRecord radioRecord) {
         // Reference equality: an equal but distinct RadioRecord object is not marked.
         boolean nowPlaying = radioRecord == mNowPlaying;
         // Both color and typeface are set in each case because a recycled holder keeps the style
@@ -79,6 +126,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Position of the record compared by reference, as the mark is, or NO_POSITION when it is null
+     * or not in the list.
+     */
+    private int indexOfRecord(RadioRecord radioRecord) {
+        if (radioRecord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == radioRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +166,8 @@
                 return;
             }
             if (view == mDeleteView) {
-                // Only the position is passed; the listener resolves and removes the record
-                // itself, which is why getLocalSources exposes the list.
+                // Only the position is passed; the listener resolves and removes the record,
+                // either through removeLocalSource or by editing the list from getLocalSources.
                 mListener.onLocalSourceDeleteSelected(position);
             } else {
                 // Reached for the row itself and for the play icon.
@@ -116,6 +179,9 @@
     public interface LocalSourceInterface {
         void onLocalSourcePlaySelected(RadioRecord radioRecord);
 
+        /**
+         * The position is the adapter position of the row and can be passed to removeLocalSource.
+         */
         void onLocalSourceDeleteSelected(int position);
     }
 }
